The checks for the guide and the login screen repeat themselves. Three of them spell out how to find which activity was started next, two log the same teacher in and wait, and the two refused logins disagree about what a refusal means: the wrong password case checks that the screen stays open and no token is saved, while the empty field case checks neither. Please have each of these stated once, with no present check lost, and hold both refusals to the same outcome: screen still open, nothing opened, no token saved. Other tests that type through the login screen must keep working.

The tests here fall into a few recurring steps, and each step is written out wherever it is needed. The most visible one is the question of which activity a screen has just started. The guide test asks it twice, once for LoginActivity and once for HomeActivity, and the successful login asks it again for HomeActivity. Each time the same chain runs from shadowOf through getNextStartedActivity and getComponent to getClassName, compared with the name of an expected class. The chain is long enough to wrap in two of the three places, and it hides the simple claim that this screen opens that one.

The second repeated step is the successful login. Both the plain login and the one started for a result type "teacher" and "secret1" and then wait until the activity is finishing. The reason for waiting is explained in only one of them: finishing is the last thing login does, so the token and the initial data are in place by then. Whoever reads the other test has to work that out alone, and a change to the credentials or to the wait has to be made twice.

The third one is more than a matter of tidiness. The wrong password test waits for the toast and then checks that the activity is not finishing and that no access token exists. The empty field test checks the toast and a request count of zero, and stops there. Both are refused logins, yet each has its own idea of what a refusal leaves behind, and neither asks whether another activity was started.

The pair "teacher" and "" shows the gap. Under the present lines the toast has to equal the login_empty string and the server must have seen no request, and that is all. If the screen showed that toast and then also finished, or opened HomeActivity without contacting the server, the test would still pass. With the shared refusal check the same input must also leave isFinishing false, getNextStartedActivity null and isAccessTokenExist false, so either of those faults fails the test.

For "teacher" and "wrong" the present lines wait until the latest toast reads 密码错误, then require an open screen and no token. The new lines wait for exactly the same text and require the same two things, plus that nothing was started. The order matters here: the answer comes from the server, so a refusal checked before the toast arrives would pass simply because nothing had happened yet. I therefore keep the wait in the test itself, ahead of the shared check, and the comment beside it says why.

That is also the reason I don't fold the toast into the refusal check. One case has to wait for its message and the other expects it at once, straight after the button is pressed. A helper that always waited would let the empty field message arrive late without anyone noticing, which is weaker than the present immediate comparison. The message stays with each test and only the outcome they have in common is shared.

For started activities I want one helper, assertOpens, that takes the screen and the expected class, makes the comparison and returns the intent. Returning it matters because the guide test passes the login intent on to receiveResult; without a return value that test would need its own copy of the lookup. The other two uses can ignore what comes back.

There is a trap in getNextStartedActivity: it takes the started activity off the record, so asking twice gives two different answers. The guide test depends on that, since the first question yields LoginActivity and the second, after the OK result, yields HomeActivity. The helper asks exactly once per call, so that sequence is kept, and I want the comment on it to say so, because the name of an assertion doesn't suggest that it consumes anything. The refusal check asks once as well, and a null answer leaves nothing to take.

The successful login helper accepts a LoginActivity that is already open and does not create one. The test started for a result has to set the calling activity before controller.setup(), so a helper that built the screen itself would run too early or need a flag for that case. Taking the open screen serves both tests: one gets it from Robolectric.setupActivity, the other from its controller. The explanation of the wait moves onto the helper, where it covers both.

The two refusals have no such special start, so for them a helper can open the screen, type and return it. It deliberately doesn't wait, which lets one test check at once and the other wait for its toast. I considered routing the plain successful login through it too, but then the typed credentials would again sit in two places, and keeping the seed teacher's login whole in one helper seems worth more than saving one line.

The existing type method stays as it is, signature and package-private access included. HomeTest calls it with a login screen, an account and a password, so narrowing it or making it wait would change what that test gets. The new helpers build on it and are private, since nothing outside this class needs them. If another test later wants the complete successful login, widening one of them is a small step.

Another route would be a @Before method that opens a LoginActivity for every test. It doesn't fit: the guide test has no use for that screen, and the test started for a result needs to prepare its activity before setup. Splitting the class in two would allow it for some tests, but it would separate a flow the guide test deliberately follows from the welcome button through to the home screen, and it would do nothing for the repeated activity lookup.

What has to hold afterwards is that every present expectation still has a counterpart. The guide still has to open LoginActivity and then HomeActivity, the plain login still has to end in HomeActivity, the login for a result still answers RESULT_OK and starts nothing, and the empty field still sends zero requests. The only additions are in the refused cases. I expect the screen to satisfy them already: the plain login finds HomeActivity as the first started activity, so opening the screen probably starts nothing by itself. Running the class is still needed to confirm it.

@@ -53,12 +53,10 @@
 		// Moving the pager to page 3 must select dot 3.
 		assertEquals(3, dots.getSelectedDot());
 		splash.findViewById(R.id.nux_welcome_login_button).performClick();
-		Intent login = shadowOf(splash).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertOpens(splash, LoginActivity.class);
 		// Feeding back an OK result, as if the login finished, makes the guide open HomeActivity.
 		shadowOf(splash).receiveResult(login, Activity.RESULT_OK, null);
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(splash, HomeActivity.class);
 	}
 
 	@Test
@@ -80,20 +78,55 @@
 		login.findViewById(R.id.login_button).performClick();
 	}
 
+	/**
+	 * Logs the seed teacher in on a screen that is already open. Login ends by finishing the
+	 * activity; waiting for that means the token and initial data are in place before they are
+	 * read.
+	 */
+	private static void logInAsTheSeedTeacher(final LoginActivity login) {
+		type(login, "teacher", "secret1");
+		ServerRule.waitUntil(() -> login.isFinishing());
+	}
+
+	/**
+	 * Opens the login screen by itself, not for a result, and tries to log in. It does not wait
+	 * for the outcome; a test that needs the server's answer has to wait for it.
+	 */
+	private static LoginActivity tryToLogIn(String account, String password) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, account, password);
+		return login;
+	}
+
+	/**
+	 * A refused login leaves the screen open, opens no other and saves no token.
+	 */
+	private static void assertRefused(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(EyeApplication.getInstance().mAccessTokenManager.isAccessTokenExist());
+	}
+
+	/**
+	 * Checks which activity the given one started next and returns the intent, so a result can be
+	 * fed back for it. Each call takes one started activity off the record.
+	 */
+	private static Intent assertOpens(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void theSeedTeachersPasswordLogsIn() {
-		final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, "teacher", "secret1");
-		// Login ends by finishing the activity; waiting for that means the token and initial data
-		// are in place before they are read.
-		ServerRule.waitUntil(() -> login.isFinishing());
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		logInAsTheSeedTeacher(login);
 		EyeApplication app = EyeApplication.getInstance();
 		assertTrue(app.mAccessTokenManager.isAccessTokenExist());
 		assertFalse(app.mAccessTokenManager.isExpireAccessToken());
 		assertEquals("王老师", app.initialData.getFullName());
 		assertEquals("200", app.getClassesId());
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(login, HomeActivity.class);
 	}
 
 	@Test
@@ -104,28 +137,25 @@
 		// started for a result.
 		shadowOf(login).setCallingActivity(new ComponentName(login, WelcomeSplashActivity.class));
 		controller.setup();
-		type(login, "teacher", "secret1");
-		ServerRule.waitUntil(() -> login.isFinishing());
+		logInAsTheSeedTeacher(login);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void aWrongPasswordShowsTheServersMessage() {
-		final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, "teacher", "wrong");
-		// The toast text has to come from the server's answer; the screen stays open and no token
-		// is saved.
+		LoginActivity login = tryToLogIn("teacher", "wrong");
+		// The toast text has to come from the server's answer; before it arrives the refusal
+		// check would prove nothing.
 		ServerRule.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertFalse(EyeApplication.getInstance().mAccessTokenManager.isAccessTokenExist());
+		assertRefused(login);
 	}
 
 	@Test
 	public void anEmptyFieldIsToldAndNothingIsSent() {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, "teacher", "");
+		LoginActivity login = tryToLogIn("teacher", "");
 		assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		assertRefused(login);
 		// A request count of zero shows the empty field is caught before anything goes to the
 		// server.
 		assertEquals(0, rule.server.requestCount());
